The rewind dialog offers three choices, "The working files", "The conversation" and "Both", under the warning "Anything done since is lost." The labels alone do not say what each choice actually puts back, so a user has to guess what is kept and what is dropped before an action that cannot be undone. Each choice should carry a short muted line under it saying what it restores. Which choice is selected, which is enabled, and what a click does must stay exactly as they are. Later edits to the choices should also no longer mean touching three copied blocks.

The rewind choice body (kind 1) builds a column node. Inside it, it writes the warning "Anything done since is lost.", a 12-unit spacer, then three options, then the disabled-state caption. Each option comes from its own copied block of about ten lines. The block reads the mode value from the ModeState payload and compares it with a string literal ("code", "chat" or "both"). It asks the composer whether the payload changed and reads the remembered slot. If needed it rebuilds a ModeAction with a fixed action code, 26, 27 or 28. Then it calls Options.option with the label, the selected flag, an enabled flag and the click action.

The user-facing gap is that the labels are terse. "The working files" and "The conversation" name a target but do not say what happens to it. The only explanation in the column is the caption shown when the conversation cannot be rewound. That caption explains why two choices are greyed out, not what any of them does. Because the action discards work, I want each choice to say in one muted line what it restores.

Adding that line three times would make the existing duplication worse. The three blocks differ in only five things: the label, the mode value, the action code, whether the option follows enabled, and the trailing flags argument. The first block passes true and 390, and the other two pass this.enabled and 6. Everything else is identical boilerplate. A fourth difference per option, the description, should live next to the others rather than be spread over three places.

So I am turning the choices into a small table held in parallel static arrays next to the fields. The arrays are CHOICE_LABELS, CHOICE_VALUES, CHOICE_DETAILS, CHOICE_ACTIONS, CHOICE_GATED and CHOICE_FLAGS. The body then loops over the indices and calls one private method, choice, per index. That method does exactly what each copied block did, then writes the detail line under the option.

I considered one array of small holder objects instead of parallel arrays. That would mean a new nested type for something that is only ever read by index in one place. The file otherwise leans on plain values and casts, so parallel arrays fit its style better. The comment above the arrays names the columns, and the existing remark that action codes 26, 27 and 28 go with the options in order moves there.

The loop must not change what the composer sees. Slot and group positions depend on call order, not on source layout. The loop always runs exactly three times in the same order, so the remembered slots are read and written in the same sequence as today. Each choice still calls composer.changed(this.payload) right before its rememberedValue read, as before. The new Texts.text call per choice adds the same emitted structure on every composition, whatever enabled or the mode value is, so nothing shifts between recompositions. No key group is needed around the loop body, because the count never varies.

The enabled flag for each option becomes !CHOICE_GATED[index] || this.enabled. For index 0 that is always true, matching the literal true the first block passed today. For indices 1 and 2 it equals this.enabled, as before. The flags argument is taken from CHOICE_FLAGS unchanged, 390 for the first option and 6 for the others. Whatever Options.option reads from those bits, it gets the same values it does now.

The detail line copies the styling of the disabled caption already in this body. It uses the caption style from the typography local, the muted color from LocalDimens.CURRENT, and the same 131066 flag value. The new lines therefore look like the existing explanatory text without any new theme lookups. The descriptions show whether or not the conversation options are enabled. The disabled caption below them still explains why two of them cannot be picked, so together they tell the whole story.

Take a mode value of "code" with enabled true. Today "The working files" is selected, all three options are enabled, and clicking the first builds ModeAction(26, payload). With the table the same holds: index 0's value "code" matches, so selected is true, and its action code is 26. The only new output is one muted line under each of the three options.

Now take a mode value of "chat" with enabled false. Today "The conversation" shows as selected but disabled, and the other two are unselected. "The working files" is enabled while "The conversation" and "Both" are disabled, and the caption about the checkpoint taken outside a turn appears. With the table it is the same. CHOICE_GATED is true for index 1, so choiceEnabled is false, and the selection still follows the raw string comparison. The detail lines appear under all three, and the caption follows as before.

A mode value matching none of the three strings, such as null, still leaves every option unselected. Intrinsics.areEqual is null-safe on both sides, so nothing new can throw there. The ModeState cast happens once per choice inside the helper rather than inline. Since the cast still comes before any composer call in each choice, just as the first inline cast did, that cast behaves as before.

Outside kind 1 nothing changes. The dialog, action sheet, confirmation title and toggle bodies keep their code. The public fields and all four constructors stay as they are, so callers that build this lambda with a given kind get the same body. The class comment names the rewind choice column, and I am extending that wording so it mentions the detail line under each choice. I am also moving the per-option comments about selection and the remembered ModeAction onto the table and the helper, where those facts now live.

The helper needs no new imports. TextStyleValue, ThemeColors, Dimens, LocalsHolder and LocalDimens are already used in this body the same way. It uses tab indentation for its body like invoke, and it follows the same remember-then-update pattern with SlotSentinels.EMPTY.

A test should render kind 1 with each of the three mode values and with enabled both true and false. It should assert that exactly the matching option is selected and that the enabled states are true, enabled, enabled in order. Clicking each option should yield ModeAction codes 26, 27 and 28. Each option should be followed by its detail text. It should also recompose with an unchanged payload and check that the same three ModeAction instances come back from their slots. That guards the slot order the loop must preserve.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of five composable bodies behind one two-argument lambda, chosen by kind: a dialog
- * call, the rewind choice column, an action sheet call, an "Extend"/"Remove" confirmation title
+ * call, the rewind choice column (each choice followed by a muted line saying what it restores),
+ * an action sheet call, an "Extend"/"Remove" confirmation title
  * and, for any other kind, an icon toggle button. The first argument is the composer and the
  * second carries change flags. Bodies that check the flags skip to the group end when the composer
  * reports nothing to redo. Click callbacks are kept in remembered slots and rebuilt only when the
@@ -20,6 +21,23 @@
     public final int kind;
     public final Object payload;
     public final boolean enabled;
+
+    /**
+     * The rewind choices in display order, one column per array: the label, the mode value that
+     * selects it ("code" for the working files, "chat" for the conversation and "both" for both),
+     * the line that says what it restores, the action code its click uses (26, 27 and 28 in order),
+     * whether it follows enabled and the flags passed with it to Options.option.
+     */
+    private static final String[] CHOICE_LABELS = {"The working files", "The conversation", "Both"};
+    private static final String[] CHOICE_VALUES = {"code", "chat", "both"};
+    private static final String[] CHOICE_DETAILS = {
+        "Files go back to how they were at this checkpoint; the conversation is kept.",
+        "Messages after this checkpoint are dropped; the files are kept.",
+        "Files and messages both go back to this checkpoint."
+    };
+    private static final int[] CHOICE_ACTIONS = {26, 27, 28};
+    private static final boolean[] CHOICE_GATED = {false, true, true};
+    private static final int[] CHOICE_FLAGS = {390, 6, 6};
 
     public RewindDialogContent(ModeState payload, boolean enabled) {
         this.kind = 1;
@@ -102,46 +120,12 @@
 				NodeUpdater.set(WindowBoundsKind.SET_MODIFIER, ((UiComposer)arg1), modifier);
 				Texts.text("Anything done since is lost.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors)((UiComposer)arg1).consume(LocalsHolder.TYPOGRAPHY)).body, ((UiComposer)arg1), 6, 0, 131070);
 				Compose.spacer(((UiComposer)arg1), Sizing.height(Paddings.NONE, 12.0F));
-				// Each option is selected when the mode value equals its string: "code" for the
-				// working files, "chat" for the conversation and "both" for both.
-				String state = (String)((ModeState)this.payload).getValue();
-				String str = "code";
-				boolean stateContent = Intrinsics.areEqual(state, str);
-				boolean changed = ((UiComposer)arg1).changed(this.payload);
-				Object obj = ((UiComposer)arg1).rememberedValue();
-				// The click action is rebuilt when payload changed or the slot is still empty, so
-				// each option keeps one ModeAction across recompositions. Action codes 26, 27 and
-				// 28 go with the three options in order.
-				if(changed || obj == SlotSentinels.EMPTY) {
-					obj = new ModeAction(26, ((ModeState)this.payload));
-					((UiComposer)arg1).updateRememberedValue(obj);
-				}
-
-				// The working-files option is always enabled, while the conversation and both
-				// options follow enabled.
-				Options.option("The working files", stateContent, true, ((Lambda0)obj), ((UiComposer)arg1), 390);
-				String content = (String)((ModeState)this.payload).getValue();
-				String str1 = "chat";
-				boolean contentType = Intrinsics.areEqual(content, str1);
-				boolean changed1 = ((UiComposer)arg1).changed(this.payload);
-				obj = ((UiComposer)arg1).rememberedValue();
-				if(changed1 || obj == SlotSentinels.EMPTY) {
-					obj = new ModeAction(27, ((ModeState)this.payload));
-					((UiComposer)arg1).updateRememberedValue(obj);
-				}
-
-				Options.option("The conversation", contentType, this.enabled, ((Lambda0)obj), ((UiComposer)arg1), 6);
-				String s2 = (String)((ModeState)this.payload).getValue();
-				String str2 = "both";
-				boolean found = Intrinsics.areEqual(s2, str2);
-				boolean changed2 = ((UiComposer)arg1).changed(this.payload);
-				obj = ((UiComposer)arg1).rememberedValue();
-				if(changed2 || obj == SlotSentinels.EMPTY) {
-					obj = new ModeAction(28, ((ModeState)this.payload));
-					((UiComposer)arg1).updateRememberedValue(obj);
-				}
-
-				Options.option("Both", found, this.enabled, ((Lambda0)obj), ((UiComposer)arg1), 6);
+				// The three choices always run in the same order and number, so their remembered
+				// slots line up across recompositions without a key group.
+				for(int i = 0; i < CHOICE_LABELS.length; i++) {
+					this.choice(((UiComposer)arg1), i);
+				}
+
 				// When disabled, a group adds a gap and a muted caption explaining why. When
 				// enabled, an empty replace group with another key keeps the group structure
 				// matched across both states.
@@ -210,4 +194,26 @@
 		}
 		}
 	}
+
+    /**
+     * Draws rewind choice index and the muted line under it. The choice is selected when the mode
+     * value equals its string. The working-files choice is always enabled, while the gated ones
+     * follow enabled. The click action is rebuilt when payload changed or the slot is still empty,
+     * so each choice keeps one ModeAction across recompositions.
+     */
+	private void choice(UiComposer composer, int index) {
+		ModeState mode = (ModeState)this.payload;
+		boolean selected = Intrinsics.areEqual((String)mode.getValue(), CHOICE_VALUES[index]);
+		boolean changed = composer.changed(this.payload);
+		Object obj = composer.rememberedValue();
+		if(changed || obj == SlotSentinels.EMPTY) {
+			obj = new ModeAction(CHOICE_ACTIONS[index], mode);
+			composer.updateRememberedValue(obj);
+		}
+
+		boolean choiceEnabled = !CHOICE_GATED[index] || this.enabled;
+		Options.option(CHOICE_LABELS[index], selected, choiceEnabled, ((Lambda0)obj), composer, CHOICE_FLAGS[index]);
+		TextStyleValue style = ((ThemeColors)composer.consume(LocalsHolder.TYPOGRAPHY)).caption;
+		Texts.text(CHOICE_DETAILS[index], null, ((Dimens)composer.consume(LocalDimens.CURRENT)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+	}
 }
